The tier progress bar in the my-balance section jumps straight to its fill whenever the section is bound. When a user's points change, nothing shows that the bar has moved or by how much.

We want the fill to move smoothly to its new value, starting from the fill the user last saw. If the bar's maximum has changed, it should start from empty. An unchanged fill must not replay, including when the view is recreated. The bar must still end on the same value as today, and no movement may continue once the view is destroyed or gold hides the bar.

Today updateProgressBar assigns the result of viewModel.calculateTierProgress directly to binding.userLevelProgressBar.progress. The bar therefore goes to its final fill in a single step, and whatever it showed before is overwritten without a trace. For a section whose purpose is to show progress towards the next level, the change itself is the interesting part, and at present it is invisible.

The calculation is not the problem, because calculateTierProgress already gives the value the bar should end on. I leave that call and its arguments alone and change only how the value reaches the bar. The result goes to a new private function, animateTierProgress, which decides where the movement starts and whether there is any movement at all.

For the movement I use ValueAnimator from the platform with a DecelerateInterpolator and a duration of 600 milliseconds. ObjectAnimator would be the obvious alternative, but it finds the setter by its property name. The file only shows that progress can be assigned a Float from Kotlin, so an update listener that makes exactly that assignment relies on less. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the final fill practically at once, without an extra check here.

The main design question is where the starting fill comes from. Reading it back from the bar looks simplest, but a freshly inflated bar knows nothing about what the user saw earlier, and its initial values depend on the layout. I keep the last drawn fill in shownTierProgress and its maximum in shownTierMaxPoint, both as fields of the fragment. These fields survive when only the view is recreated, so returning to the section with unchanged points does not replay the whole fill. A new fragment instance starts with both at zero and plays the movement from empty, which seems right for a first appearance.

The maximum matters because a fill only has meaning relative to it. If a user moves to a level with another maximum, continuing from the old fill would show a movement that never happened on that scale. When maxPoint differs from shownTierMaxPoint, the start is therefore 0. Two levels could share the same maximum, and then the bar would move from the old fill to the new one. That is acceptable, since the end value is still right.

Take a bronze user with maxPoint 2000, and suppose calculateTierProgress returns 1500. Under the present lines the bar is given 1500 immediately. Under the new lines, on a new fragment, shownTierMaxPoint is 0 and differs from 2000, so the bar is drawn at 0 and then moves to 1500 over 600 milliseconds. If the section is later bound with a calculated value of 1700 and the same maximum, the present lines jump to 1700, whereas the new ones move from 1500 to 1700.

A second bind with the same data is just as important. If the first movement has finished at 1500 and the section is bound again with 1500 and 2000, the start equals the target. The function then draws 1500 directly and creates no animator. If the second bind arrives while the first movement is at, say, 900, the old animator is cancelled and a new one continues from 900 to 1500, so the fill never goes back to empty. Each restart gets the full duration, which is a small imprecision I accept.

A maximum of 0 can reach this code, as the comment above the calculation says. There is no sensible distance to travel on such a scale, so I draw the calculated value directly in that case, as happens today. The same early exit covers the case where start and target are equal, which keeps both exceptions in a single condition.

The animator introduces a lifetime concern that a plain assignment does not have. Its listener goes through binding, which is usable only while the fragment's view exists, so a frame delivered after the view is gone would probably fail. I override onDestroyView to cancel the animator before calling super. Cancelling leaves shownTierProgress at the last drawn value, so a recreated view that is bound with the same maximum continues from there.

Gold needs attention too. Its branch hides userProgressLayout, so if a user reaches gold while a fill is still moving, the animator would keep updating a bar nobody sees. I cancel it there before the layout is hidden. The avatar handling in that branch stays as it is.

Nothing changes for code that uses this class. The base fragment checks whether it is a MyBalanceSectionTierFragment, and neither the class name nor the create function is touched. The one difference in behaviour is that the bar's progress may not be final immediately after a bind; it reaches the final value when the movement ends. I still have to check that nothing else reads the bar's progress directly after binding, but that is probably not the case. The class comment describes the flow through updateTierLevel, so I mention the movement there as well.

A test should pin down the end value first: after the animation has run, progress equals what calculateTierProgress returned. It should then cover the start value, which is 0 for a new maximum and the last drawn fill for an unchanged one. Binding the same values twice should set the fill directly the second time, also after the view has been recreated. A maximum of 0 should never start an animator. Finally, destroying the view or binding gold in the middle of a movement should leave no running animator behind.

@@ -3,13 +3,16 @@
  * progress bar and the points-away text. The overridden view properties give the base fragment the
  * views inside the shared CTA layout. bindWelcomeCard reads the profile from the feed view model
  * and turns its tier data into a loyalty level, a bar maximum and a required point count.
- * updateTierLevel then picks the drawables and text for each level. When the view is created, the
- * fragment passes the current profile back to the feed view model.
+ * updateTierLevel then picks the drawables and text for each level. The bar's fill moves from the
+ * last fill shown to the new one instead of jumping. When the view is created, the fragment passes
+ * the current profile back to the feed view model.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed.valuerevolution
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +30,17 @@
 
     private val binding by viewBinding(MyBalanceBindFunction)
 
+    // The fill animation started last, or null when there is none to cancel.
+    private var tierProgressAnimator: ValueAnimator? = null
+
+    // Fill and maximum last drawn by this fragment. They outlive the view, so a recreated view
+    // continues from the fill the user has already seen.
+    private var shownTierProgress = 0f
+    private var shownTierMaxPoint = 0
+
     companion object {
+        private const val TIER_PROGRESS_ANIMATION_DURATION_MS = 600L
+
         fun create() = MyBalanceSectionTierFragment()
     }
 
@@ -148,9 +161,46 @@
             ContextCompat.getDrawable(context, drawbleResource))
         // The view model works out the fill from the upgrade flag, the maximum and the user's
         // points, so a maximum of 0 is passed through to it as given.
-        binding.userLevelProgressBar.progress =
-            viewModel.calculateTierProgress(isUpgrading, maxPoint, userPoints).toFloat()
+        animateTierProgress(
+            targetProgress = viewModel.calculateTierProgress(isUpgrading, maxPoint, userPoints).toFloat(),
+            maxPoint = maxPoint
+        )
         binding.avatarIcon.setImageDrawable(ContextCompat.getDrawable(context, iconResource))
+    }
+
+    /**
+     * Moves the fill from the last one shown to targetProgress. An unchanged fill is drawn at once,
+     * so binding the same profile again does not replay the animation.
+     */
+    private fun animateTierProgress(targetProgress: Float, maxPoint: Int) {
+        cancelTierProgressAnimation()
+
+        // The old fill has no meaning on a different maximum, so the bar starts empty then.
+        val startProgress = if (maxPoint == shownTierMaxPoint) shownTierProgress else 0f
+        shownTierMaxPoint = maxPoint
+
+        if (maxPoint <= 0 || startProgress == targetProgress) {
+            drawTierProgress(targetProgress)
+            return
+        }
+
+        drawTierProgress(startProgress)
+        tierProgressAnimator = ValueAnimator.ofFloat(startProgress, targetProgress).apply {
+            duration = TIER_PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> drawTierProgress(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawTierProgress(progress: Float) {
+        shownTierProgress = progress
+        binding.userLevelProgressBar.progress = progress
+    }
+
+    private fun cancelTierProgressAnimation() {
+        tierProgressAnimator?.cancel()
+        tierProgressAnimator = null
     }
 
     /**
@@ -229,6 +279,8 @@
             // Gold hides the whole progress layout and ignores maxPoint, requiredPoint and
             // userPoints; only the gold avatar is set.
             LoyaltyLevel.LEVEL_GOLD -> {
+                // A fill still moving for the previous level would only update a hidden bar.
+                cancelTierProgressAnimation()
                 binding.userProgressLayout.visibility = View.GONE
                 binding.avatarIcon.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -249,4 +301,10 @@
         // updateProfile each time the view is created.
         feedViewModel.updateProfile(feedViewModel.getProfile())
     }
+
+    override fun onDestroyView() {
+        // The animation draws through binding, so it must not outlive the view.
+        cancelTierProgressAnimation()
+        super.onDestroyView()
+    }
 }
